The user profile record keeps whether the viewer follows the user, and each "show this to others" privacy choice, as bare ints. Every screen that reads them has to remember that 1 means yes, and it already repeats that comparison inline. Nothing on the profile itself answers "is this on?" as a yes/no. That invites inconsistent checks, such as nonzero versus exactly 1. I want the profile to answer these questions directly, using the same "exactly 1" rule screens use today. The stored values must stay as they are, so the server data and the existing getters keep working.

UserMain holds seven int flags: isAttention and the six isPublic fields for real name, school, graduate, company, work and study. Each has a plain getter and setter that copy the int in or out. The field comment on isAttention says these are ints rather than booleans and that nothing limits their range. So a server value of 0, 1, 2 or -1 is stored and returned exactly as given. The user-info screen already tests getIsAttention()==1 inline. Any other screen that wants the same answer has to repeat that literal 1 and hope it agrees.

The gap is that the profile never states what "on" means. I want UserMain to expose yes/no readings of these flags, decided in one place. Callers can then ask the question instead of re-encoding the rule. I keep the existing int getters and setters exactly as they are. They carry the names the response mapping probably binds to, and the screens and the update form use them today.

The rule itself comes from the one check already in use: a flag is on when it equals 1. I considered treating any nonzero value as on, but that would disagree with the attention check the user-info screen already makes. A stray 2 would then be "followed" in one place and "not followed" in another. So I name the value once, as a constant FLAG_ON equal to 1 inside UserMain, and route every reading through a small private helper, isOn, that compares against it. UserMain is a non-static inner class. A private static final int initialised with a literal is a constant variable, which an inner class is allowed to declare, so this compiles on older language levels too.

For naming I avoid both the get and is prefixes. The class already has getIsAttention and getIsPublicSchool. A new isAttention() or getSchoolVisible() would sit awkwardly beside them. It might also be picked up as an extra property by a bean-style JSON mapper if one is ever used for this entity. The response parsing here probably reads fields directly, but I would rather not rely on that. I use hasAttention() for the follow state, and realNameVisible(), schoolVisible(), graduateVisible(), companyVisible(), workVisible() and studyVisible() for the privacy choices. These helpers only read. I add no boolean setters, because the update screen probably posts the int values it already has, and writing stays with the existing int setters.

Some examples. Suppose the server sends isAttention = 1. Today getIsAttention() returns 1 and the screen's ==1 check passes. With the new lines getIsAttention() still returns 1 and hasAttention() returns true. Now suppose isPublicSchool = 2. Today the only way to read it is getIsPublicSchool(), which gives 2, and the meaning is left to the caller. After the change getIsPublicSchool() still gives 2, while schoolVisible() returns false because 2 is not FLAG_ON. A flag that was never set reads 0 from its getter and false from its helper. The helpers therefore share the existing limitation that an unset flag cannot be told apart from an explicit 0.

Edge cases are few, because every field involved is a primitive int and cannot be null. Negative and large values simply read as false. Because the helpers have no side effects, calling them on a freshly created UserMain is safe and returns false for all seven.

Two comments become inaccurate and need mending. The file header says nothing is computed here and that every accessor only reads or writes its own field. That now needs to mention the read-only boolean helpers. The comment on the isAttention field should say where the boolean reading lives and which value counts as on, while still noting that the stored range is unrestricted. The doc comment on the accessor pairs stays true as written, because the pairs themselves are unchanged.

A test should pin down that each helper returns true for exactly 1 and false for 0, 2 and -1. It should also check that setting a flag through its int setter and then reading the helper agrees with getX()==1 for the same value. Finally, it should confirm that the int getters return whatever was set, unchanged by the presence of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested, mutable record of one user's data: the outer entity wraps a single Object, which
- * carries seven int counters and a UserMain holding profile strings and int flags. Nothing is
- * computed here; every accessor only reads or writes its own field, so values stay as last set,
+ * carries seven int counters and a UserMain holding profile strings and int flags. Apart from
+ * read-only helpers on UserMain that report its int flags as booleans, nothing is computed here;
+ * every accessor only reads or writes its own field, so values stay as last set,
  * with ints defaulting to 0 and references to null. Both nested classes are non-static, so each
  * instance is tied to an enclosing instance, and code outside must create them as outer.new
  * Object() and object.new UserMain().
@@ -145,7 +146,8 @@
 
 			/**
 			 * Like the isPublic fields below, this is an int rather than a boolean, and nothing
-			 * here limits its range, so any int is stored exactly as given.
+			 * here limits its range, so any int is stored exactly as given. The boolean reading
+			 * (hasAttention and the ...Visible helpers) treats only FLAG_ON as set.
 			 */
 			private int isAttention;
 
@@ -162,6 +164,12 @@
 			private int isPublicWork;
 			
 			private int isPublicStudy;
+
+			/**
+			 * The flag value that counts as set, matching the == 1 test callers make on
+			 * isAttention.
+			 */
+			private static final int FLAG_ON = 1;
 			
 			
 
@@ -223,6 +231,42 @@
 
 			public void setIsAttention(int isAttention) {
 				this.isAttention = isAttention;
+			}
+
+			/**
+			 * Boolean readings of the int flags. A flag counts as set only when it equals FLAG_ON;
+			 * 0, an unset flag and any other value read as false. The stored ints are not changed.
+			 */
+			private boolean isOn(int flag) {
+				return flag == FLAG_ON;
+			}
+
+			public boolean hasAttention() {
+				return isOn(isAttention);
+			}
+
+			public boolean realNameVisible() {
+				return isOn(isPublicRealName);
+			}
+
+			public boolean schoolVisible() {
+				return isOn(isPublicSchool);
+			}
+
+			public boolean graduateVisible() {
+				return isOn(isPublicGraduate);
+			}
+
+			public boolean companyVisible() {
+				return isOn(isPublicCompany);
+			}
+
+			public boolean workVisible() {
+				return isOn(isPublicWork);
+			}
+
+			public boolean studyVisible() {
+				return isOn(isPublicStudy);
 			}
 
 			public void setImagePath(String imagePath) {
